Device keeps several automation thresholds (high/low temperature and high/low humidity) and the fan control state in signed byte fields, even though they hold values from 0 to 255. Anything above 127 reads back as a negative number. Out-of-range input such as 300 or -5 is silently wrapped into some unrelated value by a cast. The fan "control" state 0xFF reads as -1.

The entity should offer a supported way to read these values as their real unsigned numbers. It should also reject threshold input outside 0 to 255 instead of storing a wrapped value. The stored column types must not change.

The entity declares `autoHighTmp`, `autoLowTmp`, `autoHighHum` and `autoLowHum` as `byte`. The comment above `autoHighTmp` already admits the problem: a byte holds -128 to 127. The init default of 32 fits, but a threshold above 127 only fits after a cast that turns it negative. The comment above `fanState` says the same about 0xFF, which is stored as -1. It tells every reader to remember to compare against `(byte) 0xFF` or to mask with 0xFF. So the knowledge of how to handle these values lives in comments, and each caller has to apply it by hand.

This causes two separate edge-case failures. The first is on the read side. A Fahrenheit high-temperature threshold of 140 is written as `(byte) 140`, the field holds -116, and code that reads `autoHighTmp` and compares it with a temperature reading gets -116. The second is on the write side. A plain cast accepts anything. `(byte) 300` stores 44 and `(byte) -5` stores -5, which later reads back as 251 once masked. Neither of these is a threshold anyone asked for, and nothing signals that the input was invalid.

I cannot change the field types. This is a Room entity and the fields map straight onto columns that saved data already depends on. Switching `autoHighTmp` to `int` would keep the same INTEGER column, but a threshold already saved as a negative byte would still read back negative. It would also break code elsewhere that assigns these fields into bytes, and that code probably exists since the repository copies many of these byte fields between objects. The fix has to sit beside the fields, not replace them.

What the file itself suggests is a masked read and a checked narrowing write. I add two static helpers. `toUnsigned(byte)` returns `value & UNSIGNED_BYTE_MAX`. `toUnsignedByte(int)` throws `IllegalArgumentException` when the value is below 0 or above `UNSIGNED_BYTE_MAX`, and otherwise returns `(byte) value`. On top of these sit per-field instance methods: `readAutoHighTmp` and `writeAutoHighTmp`, plus the same pair for `autoLowTmp`, `autoHighHum` and `autoLowHum`. For `fanState` I add `readFanState`, along with a constant `FAN_STATE_CONTROL` of 0xFF so callers can compare against 255 directly. I add no writer for `fanState`, because its values come from the device protocol rather than from user input.

The method names are deliberate. Room inspects instance methods to find getters and setters for columns. Names like `getAutoHighTmp` returning `int`, or `setAutoHighTmp(int)`, could be taken as accessors whose types do not match the `byte` field. Room uses the public fields directly, so that would not break the columns, but it would mislead callers. `readX` and `writeX` match no field name or bean prefix, so Room leaves them alone. Static fields and static methods are ignored by Room entirely, so the new constants and helpers add no columns.

I considered clamping out-of-range input to 0 or 255 instead of throwing. Clamping hides the bug that produced the bad input. A value of 300 almost certainly comes from a unit mix-up or a parsing mistake, and quietly storing 255 would send a real but wrong threshold to the device. Throwing puts the failure at the call site. A caller that really wants clamping can do it before calling the writer.

On the write path, `toUnsignedByte` runs before the assignment. So when it throws, the field keeps its previous value and the entity is never left half-updated. That is worth a test: set `writeAutoHighTmp(100)`, call `writeAutoHighTmp(256)` and expect the exception, then check that `readAutoHighTmp()` still returns 100.

Worked values under the new lines: `writeAutoHighTmp(140)` stores the byte -116 and `readAutoHighTmp()` returns 140. `writeAutoHighTmp(255)` stores -1 and reads back 255, and `writeAutoHighTmp(0)` reads back 0. `writeAutoHighTmp(300)` and `writeAutoHighTmp(-5)` both throw, with a message naming the value and the 0..255 range. For the fan, a `fanState` of -1 gives `readFanState()` of 255, which equals `FAN_STATE_CONTROL`. A `fanState` of 2 still reads as 2. Under the present lines the same 140 could only be stored as -116 and read back as -116, and 300 would silently become 44.

Nothing existing changes behaviour. The fields stay public bytes. `init` still assigns 32 to both temperature thresholds and 0 to both humidity thresholds directly, and those values read back unchanged through the new methods. The constructor, `clone` and every direct field assignment the repository does, such as copying `brightness`, `bufferTemp` or `calibrationTemperature` between objects, compile and behave as before. The helpers are opt-in: callers that already mask correctly keep working, and callers that cast blindly can move to the writers one at a time.

The comments have to change, because they describe a workaround the class now offers directly. The note above `autoHighTmp` becomes a description of all four thresholds as unsigned values, pointing to the read and write methods and their rejection of values outside 0 to 255. The `fanState` note now points to `readFanState` and `FAN_STATE_CONTROL`, while still warning that a direct field read sees -1. The file header gains a sentence saying the thresholds and fan state can be read as unsigned and that the threshold writers reject out-of-range input.

Tests should check each of the four threshold pairs at 0, 127, 128 and 255. They should check that -1 and 256 throw and leave the field untouched. They should also check that `toUnsigned` is the inverse of `toUnsignedByte` for every value from 0 to 255, and that `readFanState` maps the byte -1 to 255 and 3 to 3. A final check that a fresh `Device` after `init` reads 32, 32, 0 and 0 confirms that the defaults survive the new read path.

@@ -3,7 +3,9 @@
  * readings, targets, thresholds, schedules and port data as public fields. The constructor sets
  * only the MAC and the four target values. init() fills a set of default settings and creates the
  * port list, so portList stays null until init runs. clone() returns a shallow copy whose
- * reference fields, such as portList and strings, are shared with the source.
+ * reference fields, such as portList and strings, are shared with the source. The automation
+ * thresholds and fanState are stored as signed bytes but can be read as unsigned 0 to 255 values,
+ * and the threshold writers reject input outside that range instead of wrapping it.
  */
 package com.jalmevel.base.database.entity;
 
@@ -21,6 +23,12 @@
 @Entity(primaryKeys = {"mac"})
 public class Device implements Cloneable
 {
+    // Largest value an unsigned byte field can hold; larger or negative inputs are rejected by the
+    // threshold writers rather than wrapped by a cast.
+    public static final int UNSIGNED_BYTE_MAX = 0xFF;
+    // fanState "control" value as an unsigned number, to compare with readFanState().
+    public static final int FAN_STATE_CONTROL = 0xFF;
+
     @NonNull
     public String mac;
     public int type;
@@ -81,8 +89,10 @@
 
     //Automated setting
     public boolean autoHighTmpSwitch;
-    // A byte holds -128 to 127, so the init default of 32 fits, but thresholds above 127 only fit
-    // after a cast that makes them negative.
+    // The thresholds autoHighTmp, autoLowTmp, autoHighHum and autoLowHum hold 0 to 255 in a signed
+    // byte, so values above 127 are stored as negatives. Use readAutoHighTmp and writeAutoHighTmp
+    // (and the matching methods for the other three) to get and set them as unsigned numbers; the
+    // writers reject values outside 0 to 255 and leave the field unchanged.
     public byte autoHighTmp;
     public boolean autoLowTmpSwitch;
     public byte autoLowTmp;
@@ -176,8 +186,8 @@
     public byte vpdState;// 0:equal to; 1：low；2：high
     public String calParams;
     public boolean isBuffer;
-    // In a signed byte, 0xFF is stored as -1, so compare it against (byte) 0xFF or mask the value
-    // with 0xFF rather than testing against 255.
+    // In a signed byte, 0xFF is stored as -1, so a direct read of the field sees -1. readFanState()
+    // returns the value masked with 0xFF, which can be compared against FAN_STATE_CONTROL.
     public byte fanState; // Control status of the load, 0x00(0): off 0x01 (1): on 0xFF (255): control 0x02 (2): automation 0x03 (3): information
     // Unsigned 16-bit cycle values, as with timeOn; init resets both to 0.
     public char cycleOn;
@@ -207,6 +217,23 @@
     public short outsideTmp;
     public short outsideTmpC;
     public short outsideHum;
+
+    // Reads a byte field as an unsigned number from 0 to UNSIGNED_BYTE_MAX.
+    public static int toUnsigned(byte value)
+    {
+        return value & UNSIGNED_BYTE_MAX;
+    }
+
+    // Narrows an unsigned number to the byte stored in the field. Values below 0 or above
+    // UNSIGNED_BYTE_MAX would wrap silently with a plain cast, so they are rejected instead.
+    public static byte toUnsignedByte(int value)
+    {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX)
+        {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + UNSIGNED_BYTE_MAX);
+        }
+        return (byte) value;
+    }
 
     // Room can build rows through this constructor because its parameter matches the mac column.
     // The four targets start at -32768, the smallest 16-bit value, rather than the zero default
@@ -262,6 +289,52 @@
         targetVpd = -32768;
     }
 
+    public int readAutoHighTmp()
+    {
+        return toUnsigned(autoHighTmp);
+    }
+
+    public void writeAutoHighTmp(int value)
+    {
+        autoHighTmp = toUnsignedByte(value);
+    }
+
+    public int readAutoLowTmp()
+    {
+        return toUnsigned(autoLowTmp);
+    }
+
+    public void writeAutoLowTmp(int value)
+    {
+        autoLowTmp = toUnsignedByte(value);
+    }
+
+    public int readAutoHighHum()
+    {
+        return toUnsigned(autoHighHum);
+    }
+
+    public void writeAutoHighHum(int value)
+    {
+        autoHighHum = toUnsignedByte(value);
+    }
+
+    public int readAutoLowHum()
+    {
+        return toUnsigned(autoLowHum);
+    }
+
+    public void writeAutoLowHum(int value)
+    {
+        autoLowHum = toUnsignedByte(value);
+    }
+
+    // fanState as an unsigned number, so the control state reads as FAN_STATE_CONTROL, not -1.
+    public int readFanState()
+    {
+        return toUnsigned(fanState);
+    }
+
     // Object.clone copies each field as is, so the new Device shares portList and all strings with
     // this one; changing the copy's list also changes the original's.
     @Override
